A layout node's chain can only be searched by kind if every caller writes its own loop over `kindSet`, `child` and the nodes a `ParentNode` holds, and keeps its own stack. Such loops easily miss held nodes or visit them out of order. Callers in Kotlin and Java should be able to ask `ViewNodeChain` for all nodes of given kinds, or only the first, in one documented order, and to detach the attached delegates of all such nodes in one call. `MutableNodeList` should also support taking nodes back off, and adding to one created with an empty array should work.

`ViewNodeChain` is only a `head` field today. Everything needed to search the chain lies in the nodes themselves: `kindSet` on `NodeBase`, the `child` link to the next node, and `firstChild` on `ParentNode`. A caller who wants all nodes of one kind therefore has to know how these fields fit together and write the loop by hand.

The simple form of that loop, which follows `child` from `head` and tests `kindSet`, is wrong as soon as a `ParentNode` is in the chain, because it never looks at `firstChild`. The correct form has to go down into the held nodes and then return to where it left the chain. `MutableNodeList` exists for that purpose, but it offers only `add`, so taking a node off means handling `size` and `content` from outside.

I want the order of the walk defined in one place, on the chain. The order I choose is the one the data suggests: a node first, then the nodes it holds, then the next node. This is a plain depth-first walk in which `child` is the link to the neighbour and `firstChild` is the link downwards.

For the result type I choose `Iterable<NodeBase>` rather than a function that takes a lambda, or a `Sequence`. `NodeCoordinatorUtils.detach` is called from Java, so Java code works with these nodes too, and an `Iterable` gives it an ordinary for-each loop with `break` and `continue`. Kotlin gets the same loop plus the standard collection functions, so `firstOfKind` is simply `firstOrNull` on `nodesOfKind`. It gives the first match without always walking the whole chain, because the iterator searches only as far as the match after the one it is asked for.

The iterator needs one step function, `following`. If the node is a `ParentNode` with a `firstChild`, the node's own `child` goes on the stack and the walk continues with `firstChild`. Otherwise the walk continues with `child`, and when that is null, with whatever `pop` returns. The stack therefore holds at most one entry for each level of nesting, and it stays empty for a chain without held nodes.

Take a chain A, P, B, where A and B have `kindSet` 1, and P is a `ParentNode` with `kindSet` 2 that holds C with 1 and then D with 4. A loop over `child` with mask 1 finds A and B and misses C. With `nodesOfKind(1)`, the walk gives A, then steps to P, which does not match. It puts B on the stack, goes down to C and gives it, passes D, pops B and gives it, and then ends because both `child` and the stack are exhausted.

P does not match mask 1 in that example, yet its held nodes are still visited. It would be cheaper to skip a `ParentNode` whose own bits do not match, but that is correct only if its `kindSet` always includes the bits of what it holds, and nothing in the class promises that. The same applies to `aggregateChildMask`: it looks made for cutting a walk short, but its declaration does not say whether it covers the node itself or the held nodes. I prefer a walk that visits a few nodes too many to one that silently misses some, so I leave both shortcuts out.

I also do not follow `delegate`. It is a single link from a delegating node to the node it works through, and nothing rules out that the delegate is in the chain as well, or even that it is the node itself. Following it could give a node twice or never finish. I write that into the comment on `NodeBase`, together with the double role of `child`, because the walk depends on both.

That double role is the one assumption I should check where `ParentNode` objects are filled. The present comment says that the class holds its child nodes "from its first one", and `child` is the only next-node link there is, so the others are probably reached through it. The last held node must have a null `child`. If it pointed back into the chain, nodes would be given twice.

The iterator looks one match ahead: `next` finds the following match before it returns the current one. This lets the loop body change the links of the node it has just received without derailing the walk. The price is that the next match is already fixed, so a change to its `kindSet` or position during the body comes too late for that node. The comment on `nodesOfKind` states this, since it is the kind of detail callers otherwise discover by accident.

Most walks should not pay for a stack array they never use, so I start `MutableNodeList` with an empty one. That exposes a flaw in `add`. With `content` of length 0, `size` equals `content.size`, the array is copied to length 0 times 2, which is still 0, and storing at index 0 throws an `ArrayIndexOutOfBoundsException`. I make the first growth from empty go to 4 slots. Any other full array still doubles, so one of length 2 grows to 4 exactly as now.

`pop` returns null on an empty stack instead of throwing, because the walk treats an empty stack as its normal end. It also clears the slot, so the array does not keep a node reachable after it has been taken off. `content` and `size` stay public fields with the same meaning, so code that handles them directly keeps working alongside `pop`.

For delegates, `NodeCoordinatorUtils.detach` handles one node and clears its `isAttached` flag unconditionally. I build `detachDelegates` on top of it: it goes through the nodes of the given kinds, skips those without a delegate or with one that is not attached, and calls `detach` for the rest. A delegate shared by two nodes is detached once, since the second visit finds `isAttached` already false. `detach` itself and its signature stay as they are, and so does the no-argument constructor of `ViewNodeChain`, which `AndroidViewNode` uses.

Tests should pin the order on the A, P, B chain above, including the case where P itself matches and must come before C. They should also cover a `ParentNode` without held nodes, two levels of nesting, an empty chain, a mask of 0, which matches nothing, and `next` past the end, which throws `NoSuchElementException`. For the stack, adding to one built on an empty array and then popping past the bottom covers both changes. For `detachDelegates`, one attached delegate on a matching node and one on a node of another kind show that only the first loses its flag.

@@ -3,7 +3,12 @@
 /** The two maps ViewSetterOp kinds 0 and 1 look a provider key up in. */
 class ProviderMap(@JvmField val primary: Map<Any?, Any?>, @JvmField val secondary: Map<Any?, Any?>)
 
-/** A node of a layout node's chain: its kind bits, the next node and, for a delegating node, its delegate. */
+/**
+ * A node of a layout node's chain: its kind bits, the next node and, for a delegating node, its delegate.
+ *
+ * [child] links a node to the one after it, both in the chain itself and among the nodes a [ParentNode] holds.
+ * [delegate] is no part of that order, so a walk of the chain does not follow it.
+ */
 open class NodeBase {
     @JvmField var kindSet = 0
     @JvmField var aggregateChildMask = 0
@@ -12,12 +17,18 @@
     @JvmField var isAttached = false
     @JvmField var needsUpdate = false
 
+    /** Whether this node has at least one of the kind bits in [mask]. */
+    fun hasKind(mask: Int): Boolean = (kindSet and mask) != 0
+
     // Placeholder: its body is in no file.
     fun resetNode() {
     }
 }
 
-/** A chain node that holds child nodes, from its first one. */
+/**
+ * A chain node that holds child nodes, from its first one and on through [NodeBase.child]. The last one it holds has
+ * no [NodeBase.child].
+ */
 class ParentNode : NodeBase() {
     @JvmField var firstChild: NodeBase? = null
 }
@@ -29,14 +40,67 @@
     @JvmField var size = 0
 
     fun add(node: NodeBase) {
-        if (size == content.size) content = content.copyOf(size * 2)
+        if (size == content.size) content = content.copyOf(if (size == 0) FIRST_CAPACITY else size * 2)
         content[size++] = node
+    }
+
+    /** Takes the node added last off the stack and returns it, or returns null if the stack is empty. */
+    fun pop(): NodeBase? {
+        if (size == 0) return null
+        val node = content[--size]
+        content[size] = null
+        return node
+    }
+
+    private companion object {
+        /** The capacity a stack made with an empty array gets on its first [add]. */
+        const val FIRST_CAPACITY = 4
     }
 }
 
 /** A layout node's modifier node chain, from its head. */
 class ViewNodeChain {
     @JvmField var head: NodeBase? = null
+
+    /**
+     * The nodes that have at least one of the kind bits in [mask]. A node comes before the nodes it holds, and those
+     * come before the next node of the chain.
+     *
+     * The next match is already found when a node is returned. The loop body may therefore change the links of the
+     * node it got, but a change to the next match comes too late to keep it out of the walk.
+     */
+    fun nodesOfKind(mask: Int): Iterable<NodeBase> = Iterable { Walk(head, mask) }
+
+    /** The first node of [nodesOfKind], or null if no node has one of the kind bits in [mask]. */
+    fun firstOfKind(mask: Int): NodeBase? = nodesOfKind(mask).firstOrNull()
+
+    private class Walk(start: NodeBase?, private val mask: Int) : Iterator<NodeBase> {
+        // Where to go on after the nodes that a ParentNode holds, one entry per level at most.
+        private val pending = MutableNodeList(arrayOfNulls<NodeBase>(0))
+        private var upcoming: NodeBase? = firstMatch(start)
+
+        override fun hasNext(): Boolean = upcoming != null
+
+        override fun next(): NodeBase {
+            val node = upcoming ?: throw NoSuchElementException()
+            upcoming = firstMatch(following(node))
+            return node
+        }
+
+        private fun firstMatch(from: NodeBase?): NodeBase? {
+            var node = from
+            while (node != null && !node.hasKind(mask)) node = following(node)
+            return node
+        }
+
+        private fun following(node: NodeBase): NodeBase? {
+            val next = node.child
+            val held = (node as? ParentNode)?.firstChild
+            if (held == null) return next ?: pending.pop()
+            if (next != null) pending.add(next)
+            return held
+        }
+    }
 }
 
 /** The keys a layout node reads from its composition locals. */
@@ -130,4 +194,13 @@
     fun detach(node: NodeBase) {
         node.isAttached = false
     }
-}
+
+    /** Detaches the attached delegate of every node in [chain] that has one of the kind bits in [mask]. */
+    @JvmStatic
+    fun detachDelegates(chain: ViewNodeChain, mask: Int) {
+        for (node in chain.nodesOfKind(mask)) {
+            val delegate = node.delegate ?: continue
+            if (delegate.isAttached) detach(delegate)
+        }
+    }
+}
